The Wi-Fi test screen only ever reads its test type from the intent that first created it. If the screen is still alive and gets brought back with a new intent, for example from the ongoing notification or from a shortcut asking for a different test, that intent is ignored. The old test keeps running, the rings stay as they were, and the notification click is never counted. The screen should take up the new intent. When a different test is requested, it should end the current run, show the right rings and start the requested test. When the same test is requested, the run in progress should carry on.

Today onCreate resolves testItemType once from getIntent(). A missing intent, a missing extra or an empty extra falls back to ALL, and any other string goes through TestItemType.valueOf. Everything else in the screen works from that one field. initViews hides rings by type, onStart posts the message code for the type, and showSpeedTest asks whether the run is speed only. There is no onNewIntent override, so if the activity instance is reused, getIntent() keeps returning the creating intent for the rest of its life.

That has two effects I can see in this class. The first is that the requested test type is lost. The second is that handleNotificationClick, which runs in onResume and reads "EventTag" from getIntent(), looks at the old intent. It has already blanked that extra to an empty string, so a second notification click that reaches the same instance is never sent to analytics. Whether an instance actually gets reused depends on the launch mode and the flags the notification uses. That is declared elsewhere and probably still has to be checked. The screen should behave correctly either way.

Supporting a new intent means three things. The type parsing has to be reusable, ring visibility has to be something I can reapply and not just a one-time hide, and the screen needs to know whether it has to start the test itself. I will move the parsing out of onCreate into a private resolveTestItemType(Intent) that keeps exactly today's rules. That includes the IllegalArgumentException from valueOf for an unknown name, so a bad type behaves the same in both entry points. The comment that describes those rules moves with it.

The ring visibility block in initViews only ever calls setVisibility(View.GONE). That is fine on a fresh screen, but after switching from SAFETY to ALL, the signal and speed rings would stay hidden. I will replace it with applyRingVisibility, which computes a visibility for each of the three rings and sets all three. It starts each ring at VISIBLE and applies the same SAFETY, SIGNAL and SPEED branches as now. So ALL, or any other type, still keeps all three visible, and initViews keeps its current result on first creation. initViews keeps its one-line comment about which rings stay visible and now simply calls the method.

The lifecycle is the delicate part. onNewIntent is delivered before onRestart and onStart when the activity was stopped. When it was only paused, for example because it was on top when the new intent arrived, the sequence is onPause, onNewIntent, onResume, with no onStart. onStart is the only place that calls runTestType. So in the paused case nothing would start the new test unless onNewIntent does, and in the stopped case starting it in onNewIntent would make it run twice once onStart follows. I will keep a started flag, set in onStart and cleared in onStop, and only call runTestType from onNewIntent while it is true.

I considered simply calling runTestType unconditionally in onNewIntent and guarding against double starts in runTestType. That would mean runTestType needs to know what is already queued, and the handler's messages belong to WifiTestingHandler, not to this class. A plain flag tied to onStart and onStop matches the way this screen already treats onStart as the one point where a test begins. It also keeps runTestType unchanged.

Before switching, the old run has to end. stopHelpers already stops all three helpers and is what onStop uses, so I will reuse it. Stopping the helpers is not enough, though. A step may already be waiting on the handler, for instance the next stage of a full run. The onPause call removeCallbacksAndMessages(handler) uses the handler itself as the token, which matches only messages whose obj is that handler. The messages runTestType sends carry no obj, so it probably clears nothing here. Using a null token, as onDestroy does, removes everything pending, so no step of the old type runs after the switch.

safetyScore holds the score of a full run for the combined result, and WifiTestingHandler reads it back as the last safety score. After a switch, a value left over from the previous run should not leak into the new one. So I will reset it to 0, which is the value a newly created screen starts with. A full run that follows sets it again during its safety step.

If the new intent asks for the same type as the current one, I return early without stopping anything. Restarting a test the user is already watching because the notification was tapped again would be worse than doing nothing. The early return still comes after setIntent, so onResume's handleNotificationClick sees the new EventTag and sends the click. setIntent has to come first for exactly that reason, and also so that a later recreation from getIntent() resolves the latest type.

Take a screen opened with type SPEED that is resumed when an intent with type "SIGNAL" and an EventTag arrives. Under the present code, onPause and onResume run and getIntent() is still the SPEED intent. The speed test carries on, the speed ring stays the only one visible, and the EventTag is dropped. Under the new code, setIntent stores the intent and resolveTestItemType gives SIGNAL, which differs from SPEED. The helpers stop, the handler queue is cleared and safetyScore becomes 0. The safety ring stays GONE, the signal ring becomes VISIBLE and the speed ring becomes GONE. Because started is true, a message with what 2 is posted, and onResume then counts the notification click.

Now take the same SPEED screen, stopped in the background, when an intent with an empty "type" arrives. Today nothing changes, and onStart restarts the speed test. With the change the type resolves to ALL and all three rings become visible. started is false, so onNewIntent posts nothing, and the following onStart posts what 0, which starts the full run. I will extend the onStart comment to say it also picks up a type switched while stopped. The comment about onStart running on every start stays true.

Nothing callers rely on changes. showSafetyCheck, showSignalBoost, showSpeedTest, setSafetyProgress, updateSpeed and the package-private safetyScore field keep their names and meaning. The new started field is package-private like the other state fields, but nothing outside needs it. No new imports are needed, since Intent, View and ALog are already imported.

A test should pin down the two lifecycle paths. An intent with a different type delivered while resumed should post exactly one message with the new code. The same delivered while stopped should post nothing until onStart, and then exactly one. It should also check that the same type delivered twice leaves the running helpers alone. For visibility, switching from SAFETY to ALL should leave all three rings VISIBLE, and switching to SPEED should hide the other two. An unknown type name should still throw IllegalArgumentException from both onCreate and onNewIntent.

@@ -100,6 +100,11 @@
 	 * Safety score of a full run, kept for the combined result.
 	 */
 	int safetyScore;
+	/**
+	 * True between onStart and onStop. onNewIntent uses it to decide whether it must start the
+	 * new test itself or can leave that to the coming onStart.
+	 */
+	boolean started;
 
 	public WifiTestingActivity() {
 		this.handler = new WifiTestingHandler(this);
@@ -114,34 +119,72 @@
 		setContentView(R.layout.activity_wifi_testing);
 		setupActionBar();
 
-		// A missing intent, missing extra or empty extra all fall back to ALL. A name that is not
-		// a TestItemType constant makes valueOf throw IllegalArgumentException.
+		this.testItemType = resolveTestItemType(getIntent());
+
+		ALog.i(logTag, 4, "itemType:" + this.testItemType);
+		// Fetched before initData, which reads the connected access point from it.
+		wifiService= ((MyApp)getApplication()).getWifiMonitor();
+
+		// testItemType must already be set here, because initViews hides rings by type.
+		this.initViews();
+		this.initData();
+		this.initAnalytics();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.started = true;
+		// Runs on every start, not just the first. Coming back after onStop, which stops all
+		// helpers, starts the chosen test again; that includes a type switched by onNewIntent
+		// while the screen was stopped.
+		this.runTestType(this.testItemType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent keeps returning the first intent, and handleNotificationClick in
+		// onResume would miss the EventTag of the new one.
+		setIntent(intent);
+
+		UIConstants.TestItemType newType = resolveTestItemType(intent);
+		ALog.i(logTag, 4, "onNewIntent itemType:" + newType);
+		if (newType == this.testItemType) {
+			// Same test asked for again: the run in progress carries on.
+			return;
+		}
+
+		// Ends the old run before the new one starts, including any step already queued on the
+		// handler.
+		this.stopHelpers();
+		handler.removeCallbacksAndMessages(null);
+
+		this.testItemType = newType;
+		this.safetyScore = 0;
+		this.applyRingVisibility();
+
+		// While stopped, the coming onStart runs the new type; while only paused, no onStart
+		// follows, so the run starts here.
+		if (this.started) {
+			this.runTestType(this.testItemType);
+		}
+	}
+
+	/**
+	 * Reads the test type from the intent's "type" extra. A missing intent, missing extra or empty
+	 * extra all fall back to ALL. A name that is not a TestItemType constant makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private UIConstants.TestItemType resolveTestItemType(Intent intent) {
 		String itemType = UIConstants.TestItemType.ALL.name();
-		Intent intent = getIntent();
 		if (intent != null) {
 			itemType = intent.getStringExtra("type");
 			if (itemType == null || itemType.isEmpty()) {
 				itemType = UIConstants.TestItemType.ALL.name();
 			}
 		}
-		this.testItemType = UIConstants.TestItemType.valueOf(itemType);
-
-		ALog.i(logTag, 4, "itemType:" + this.testItemType);
-		// Fetched before initData, which reads the connected access point from it.
-		wifiService= ((MyApp)getApplication()).getWifiMonitor();
-
-		// testItemType must already be set here, because initViews hides rings by type.
-		this.initViews();
-		this.initData();
-		this.initAnalytics();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Runs on every start, not just the first. Coming back after onStop, which stops all
-		// helpers, starts the chosen test again.
-		this.runTestType(this.testItemType);
+		return UIConstants.TestItemType.valueOf(itemType);
 	}
 
 	@Override
@@ -201,6 +244,7 @@
 		super.onStop();
 
 		ALog.d(logTag, 4, "onStop");
+		this.started = false;
 		// Stops running tests whenever the screen leaves view; onStart starts them again.
 		this.stopHelpers();
 	}
@@ -245,16 +289,7 @@
 		this.signalHelper = new SignalBooster(this.getApplicationContext());
 
 		// For a single test only its own ring stays visible; ALL keeps all three.
-		if (this.testItemType == UIConstants.TestItemType.SAFETY) {
-			this.signalProgress.setVisibility(View.GONE);
-			this.speedProgress.setVisibility(View.GONE);
-		} else if (this.testItemType == UIConstants.TestItemType.SIGNAL) {
-			this.safetyProgress.setVisibility(View.GONE);
-			this.speedProgress.setVisibility(View.GONE);
-		} else if (this.testItemType == UIConstants.TestItemType.SPEED) {
-			this.safetyProgress.setVisibility(View.GONE);
-			this.signalProgress.setVisibility(View.GONE);
-		}
+		this.applyRingVisibility();
 
 		Animation downAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_test_down);
 		downAnimation.setAnimationListener(new WifiTestingAnimationListener(this));
@@ -265,6 +300,29 @@
 		Animation upAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_test_up);
 		apDetailLayout.startAnimation(upAnimation);
 		mainContainer.startAnimation(upAnimation);
+	}
+
+	/**
+	 * Shows the rings the current type uses and hides the rest. Every ring is set explicitly, so
+	 * switching from a single test to another type brings back the rings hidden before.
+	 */
+	private void applyRingVisibility() {
+		int safetyVisibility = View.VISIBLE;
+		int signalVisibility = View.VISIBLE;
+		int speedVisibility = View.VISIBLE;
+		if (this.testItemType == UIConstants.TestItemType.SAFETY) {
+			signalVisibility = View.GONE;
+			speedVisibility = View.GONE;
+		} else if (this.testItemType == UIConstants.TestItemType.SIGNAL) {
+			safetyVisibility = View.GONE;
+			speedVisibility = View.GONE;
+		} else if (this.testItemType == UIConstants.TestItemType.SPEED) {
+			safetyVisibility = View.GONE;
+			signalVisibility = View.GONE;
+		}
+		this.safetyProgress.setVisibility(safetyVisibility);
+		this.signalProgress.setVisibility(signalVisibility);
+		this.speedProgress.setVisibility(speedVisibility);
 	}
 
 	private void initData() {
